When the wallet or support request fails before any reply arrives, for example with no network, the dashboard shows nothing useful. The wallet amount from the last good reply is already saved, but it only reaches the screen after a reply. The support questions are never kept at all, so the list stays empty. I would like a failed request to fall back to the last known data. The wallet view should show the saved amount, and the support list should be rebuilt from the last reply that parsed completely. Contact numbers already persist in preferences and need nothing new.

Today `onFailure` has an empty body. It runs when a call produces no response at all, such as a connection error or a cancelled call, and nothing in this class reacts to that. The three private methods `onWalletFailure`, `onSupportFailure` and `onContactFailure` exist with the same signature as `onFailure`, but they are empty too and nothing routes to them. The class already sorts its work by `mode`, so the obvious shape is to dispatch `onFailure` on the same `mode` values as `onResponse`. Mode 0 goes to the contact handler, mode 1 to the wallet handler, and anything else to the support handler. I keep the switch the same shape as the one in `onResponse`, so the two read alike.

For the wallet, the data is already there. Mode 1 in `onResponse` saves `wallet_amt` only when status is "true". It then always sets `activity.walletAmountView` from `PrefsHelper.getPref(activity, "wallet_amt")`. A reply with a bad status therefore already falls back to the stored amount, but a request that never gets a reply does not. `onWalletFailure` should do the same `setText` from the stored pref. Then both kinds of failure behave alike.

Take a concrete case. An earlier good reply saved "250" as `wallet_amt`. On the next `onResume` the wallet call fails at the network level. Under the present lines `walletAmountView` keeps whatever it held before, which on a fresh activity is probably the layout's default text. Under the new lines it reads "250", the same as after a reply whose status is "false".

Support data is the harder part, because nothing is persisted. The default branch clears `activity.supportList`, stores the raw array in `activity.supportData`, and builds a `SupportItem` for each entry. All of that lives only on the activity. To rebuild the list after a failure, I save the raw `support_data` array as a string in preferences under a new key, `support_data`. This adds a key and leaves the existing keys (`adminmobile`, `whatsapp_no1`, `whatsapp_no2`, `wallet_amt`) and what they hold unchanged.

Where the save happens matters. The existing comment says that if the entry at index 3 lacks a key, items 0 to 2 stay in the list and the rest are skipped. If I saved the array before the loop, a malformed array would become the cached copy. Every later fallback would then stop at the same entry. I save it only after the loop finishes, so the cache always holds the last array whose entries all parsed. A partly broken reply still shows its first entries now, as it does today, but it leaves the older complete copy in place for later failures.

The parsing loop is needed on two paths, the live reply and the cached string. I move it into one private helper, `fillSupportList(JSONArray)`, which declares `throws JSONException`. It assigns `activity.supportData` and appends one `SupportItem` per entry. The helper does not clear the list. In the live path the original order is clear, then `getJSONArray("support_data")`, then the loop. If `support_data` is missing, the list is already empty when the exception hits, and I keep exactly that order by leaving the `clear()` call in the case body before the array lookup. The comment about the raw array being kept on the activity moves with the assignment into the helper.

`onSupportFailure` reads the saved string with `PrefsHelper.getPref`. It returns early when the value is null or empty, which covers a first run with nothing cached. It also returns early when `supportList` is not empty. A list already filled in this session by an earlier reply is at least as fresh as the cache, so overwriting it gains nothing. Otherwise it clears the list, builds a `JSONArray` from the string and calls the helper, catching `JSONException` with `printStackTrace()` like the rest of the file. A corrupt cached string then leaves the list as far as it got, the same rule the live path follows.

An example: the last good support reply carried two entries, with `ques_id` "1" and "2". Their array text is now in preferences. Later the activity is created with an empty list and the support call fails. Under the present lines the list stays empty. Under the new lines it holds two `SupportItem`s with the same ids, titles, answers and dates, and `activity.supportData` is the parsed cached array.

`onContactFailure` needs no behaviour. The three numbers are already stored by earlier replies and are read from preferences elsewhere, probably at the point of use. I give it a comment saying so, rather than inventing work for it. Its signature stays as it is.

I considered also running the fallback when `Reply.failed` returns true. What `Reply.failed` does with the call is defined elsewhere, and it may already report the failure or route onwards. Hooking it there could double up, so I limit this to `onFailure`. `onFailure` is the one case where this class clearly does nothing today. Mode values other than 0 and 1 land on the support fallback, matching how `onResponse` treats them. MainActivity passes 0, 1 and 2, and those keep their meaning.

The file-level comment and the class Javadoc describe only reply handling, so both need a sentence about the failure path. The new `JSONArray` type needs an import from `org.json`, next to the existing `JSONException` and `JSONObject`. A test should pin down a few things. An `onFailure` in mode 1 sets the view from the stored `wallet_amt`. A complete support reply writes the `support_data` pref, and one with a broken entry does not overwrite it. `onFailure` in mode 2 rebuilds an empty list from the cache but leaves a non-empty list alone. With no cache, the list stays untouched.

@@ -3,11 +3,13 @@
  * numbers are saved to preferences. The wallet amount is saved and then shown in the activity's
  * view, and support questions are parsed into the activity's supportList. Reply.failed checks each
  * reply first. A JSONException at any key stops that mode's handling at that point and keeps
- * whatever was already written.
+ * whatever was already written. When a request fails without any reply, the wallet view shows the
+ * saved amount and an empty support list is rebuilt from the last fully parsed support data.
  */
 package com.dp777.dp777app.dashbord;
 
 import com.google.gson.JsonObject;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +26,8 @@
 
 /**
  * Handles MainActivity's requests: mode 0 is contact info, 1 is wallet balance, and any other
- * value is support data. Each body is read as JsonObject and reparsed as JSON.
+ * value is support data. Each body is read as JsonObject and reparsed as JSON. Failures without a
+ * reply are sent to the handler for the same mode.
  */
 public  final class ApiCallback implements Callback {
     /**
@@ -36,6 +39,18 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // A request that never produced a reply falls back to what the last good one saved.
+        switch (mode){
+            case 0:
+                onContactFailure(call, t);
+                break;
+            case 1:
+                onWalletFailure(call, t);
+                break;
+            default:
+                onSupportFailure(call, t);
+                break;
+        }
     }
 
     @Override
@@ -81,17 +96,10 @@
                     // index 3 lacks a key, items 0 to 2 stay in the list and the rest are skipped.
                     if (jsonObject.getString("status").equals("true")) {
                         activity.supportList.clear();
-                        // The raw array is kept on the activity beside the parsed items.
-                        activity.supportData = jsonObject.getJSONArray("support_data");
-                        for (int i = 0; i < activity.supportData.length(); i++) {
-                            JSONObject jsonObject2 = activity.supportData.getJSONObject(i);
-                            SupportItem supportItem = new SupportItem();
-                            supportItem.quesId = jsonObject2.getString("ques_id");
-                            supportItem.quesTitle = jsonObject2.getString("ques_title");
-                            supportItem.quesAns = jsonObject2.getString("ques_ans");
-                            supportItem.insertDate = jsonObject2.getString("insert_date");
-                            activity.supportList.add(supportItem);
-                        }
+                        fillSupportList(jsonObject.getJSONArray("support_data"));
+                        // Only an array whose every entry parsed is saved, so a failed request
+                        // later rebuilds the list from the last complete reply.
+                        PrefsHelper.putString(activity, "support_data", activity.supportData.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,13 +115,43 @@
         this.activity=mainActivity;
     }
 
+    // Callers clear supportList first, so a live reply keeps its clear-then-read order.
+    private void fillSupportList(JSONArray supportData) throws JSONException {
+        // The raw array is kept on the activity beside the parsed items.
+        activity.supportData = supportData;
+        for (int i = 0; i < supportData.length(); i++) {
+            JSONObject jsonObject2 = supportData.getJSONObject(i);
+            SupportItem supportItem = new SupportItem();
+            supportItem.quesId = jsonObject2.getString("ques_id");
+            supportItem.quesTitle = jsonObject2.getString("ques_title");
+            supportItem.quesAns = jsonObject2.getString("ques_ans");
+            supportItem.insertDate = jsonObject2.getString("insert_date");
+            activity.supportList.add(supportItem);
+        }
+    }
+
     private void onWalletFailure(Call call, Throwable t) {
-
+        // Without a reply the view still shows the last saved amount, as it does for a reply
+        // whose status is not "true".
+        activity.walletAmountView.setText(PrefsHelper.getPref(activity, "wallet_amt"));
     }
 
     private void onSupportFailure(Call call, Throwable t) {
+        String saved = PrefsHelper.getPref(activity, "support_data");
+        // Nothing cached yet, or a list already filled by an earlier reply: leave it as it is.
+        if (saved == null || saved.length() == 0 || !activity.supportList.isEmpty()) {
+            return;
+        }
+        try {
+            activity.supportList.clear();
+            fillSupportList(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onContactFailure(Call call, Throwable t) {
+        // The contact numbers already live in preferences from earlier replies, so there is
+        // nothing to restore here.
     }
 }
